A lock tracks a smoothed signal strength for every sighting, but nothing outside it can read that value. The found-lock list therefore cannot show how close a lock is or put the nearest lock first. The smoothing also starts from zero, so the first reading is halved: a lock first heard at -80 is stored as -40 and looks much closer than it is. Callers should be able to read the smoothed strength and tell whether any reading has arrived yet. They should also have a ready ordering that puts the strongest lock first and locks never heard last.

Today `isInRange` keeps a running estimate in `mRssi`: it keeps half the stored value and adds half the new reading, then stamps `mLastSeen` and answers from the raw reading against `RSSI_THRESHOLD`. The class never reads `mRssi` anywhere else. There is no getter, and nothing compares devices by it. The work of smoothing is done on every sighting and then thrown away. The scanner builds `LockDevice` objects and calls `isInRange(rssi)` on each sighting, and the settings list adapter shows each device's name and address. The natural next step is to let that list show or sort by the signal the device already tracks.

Before exposing the value I have to fix how it starts. `mRssi` is an int field with no initialiser, so it begins at 0. On the first sighting with a reading of -80, the update computes 0 - (0 / 2) = 0, then adds -80 / 2 = -40, leaving -40. A second reading of -80 gives -40 - (-20) = -20, plus -40, so -60. The estimate only creeps toward the true level over several sightings. After its first sighting a freshly found lock reports a stronger signal than any lock that has been steady at -60 for a while. Ranking that way would be wrong, so the start-up bias matters as soon as the value becomes visible.

My fix is to seed the estimate with the first reading as it is. From the second sighting on, it blends exactly as before. I track this with a new boolean, `mHasRssi`, instead of testing `mLastSeen == 0` or `mRssi == 0`. A reading of 0 is not impossible in principle. `mLastSeen` belongs to the timeout logic, and I would rather not tie the two meanings together. With the seed, a first reading of -80 stores -80, and a second -80 gives -80 - (-40) = -40, plus -40, so -80 again. A steady signal now reads steady. The worked example in the comment still holds for the blending branch: stored -60 and reading -80 still give -70. I reword the comment so it says the first reading is taken as is and the halving applies after that.

The return value of `isInRange` does not change. It still compares the raw `rssi` against `RSSI_THRESHOLD`, not the smoothed value. The scanner's `if (existingDevice.isInRange(rssi))` keeps exactly the behaviour it has now. `mLastSeen` is still set on every call, so `hasTimedOut` behaves as before too. No caller could observe `mRssi` until now, so changing its first value breaks nothing that exists.

For reading the value I add `getRssi()` and `hasRssi()`. The getter returns the smoothed estimate. Until the first sighting that is still the untouched 0, which is why `hasRssi()` exists: a caller showing a strength should check it first rather than print 0. I considered returning a sentinel such as `Integer.MIN_VALUE` from `getRssi()` instead of a separate flag. That pushes a magic number into every caller's arithmetic, and a separate boolean reads more plainly.

Devices built by the scanner's admin path are handed on straight after construction. They probably reach the list without ever passing through `isInRange`, so `hasRssi()` false is a real, common state and not a corner case.

For ordering I add a public static `Comparator<LockDevice>` named `BY_SIGNAL_STRENGTH`. It puts devices with a reading before devices without one. Among devices with readings it sorts by `mRssi` descending, so -55 comes before -70. A comparator constant fits better than making the class `Comparable`. Signal strength is not the natural order of a lock, and a list may well want to sort by name elsewhere. Other code can also pick the comparator up with `Collections.sort` or `List.sort` without changing its types. It needs `java.util.Comparator` imported. The lambda style matches the rest of the program, which already passes lambdas to the data manager thread.

The comparator reads the private fields directly. That is legal because it is declared inside the class, and it avoids calling the getters twice per comparison. It uses `Integer.compare(second.mRssi, first.mRssi)` rather than subtraction, so extreme values cannot overflow. Two devices that both lack a reading compare equal, which keeps a stable sort's existing order for them. Comparing a device with itself yields 0 as required. Devices that have timed out still sort by their last estimate. Dropping them stays the scanner's job through `hasTimedOut`, and I do not want the comparator to depend on the clock. That would make the ordering change during a sort.

I also adjust the header comment. It now says the smoothed strength can be read and used to order devices. The sentence about every sighting going through `isInRange` stays, because it is now also what makes `hasRssi()` true. The header and the import are only a few lines apart, so I treat them as one place. The comparator sits after the two constants, the new field sits beside `mRssi`, and the getters go after `hasTimedOut` with the other signal-related members.

A test should pin down several cases. A new device reports `hasRssi()` false and `getRssi()` 0. After one `isInRange(-80)` it reports true and -80. A following `isInRange(-60)` gives -80 - (-40) + (-30) = -70. `isInRange(-127)` still returns false while seeding the estimate to -127. Sorting a list of a device at -70, a device never seen and a device at -55 yields the -55 device, then the -70 device, then the unseen one.

@@ -1,15 +1,27 @@
 /*
  * Wraps a scanned Bluetooth lock with its address, type and product id, and tracks its signal
- * strength and when it was last seen. The type decides which communicator LockManager routes calls
- * to. Each sighting must go through isInRange to keep hasTimedOut false.
+ * strength and when it was last seen. The smoothed signal strength can be read back and used to
+ * order devices strongest first. The type decides which communicator LockManager routes calls
+ * to. Each sighting must go through isInRange to keep hasTimedOut false and to record a reading.
  */
 package se.dravavia.utforarapp.managers.lock;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Comparator;
+
 public final class LockDevice {
     private static final int RSSI_THRESHOLD = -127;
     private static final long OUT_OF_RANGE_TIMEOUT = 15000;
+
+    // Orders devices by smoothed signal strength, strongest first. Devices that have not had any
+    // reading through isInRange sort after all devices that have.
+    public static final Comparator<LockDevice> BY_SIGNAL_STRENGTH = (first, second) -> {
+        if (first.mHasRssi != second.mHasRssi)
+            return first.mHasRssi ? -1 : 1;
+        return Integer.compare(second.mRssi, first.mRssi);
+    };
+
     private BluetoothDevice mBluetoothDevice;
     private DeviceType mDeviceType;
     private String mDeviceAddress;
@@ -17,6 +29,7 @@
     private boolean mIsTm2;
     private long mLastSeen;
     private int mRssi;
+    private boolean mHasRssi;
     private int mProductId = -1;
 
     public LockDevice(BluetoothDevice bluetoothDevice, int productId, String address) {
@@ -44,10 +57,16 @@
     }
 
     public boolean isInRange(int rssi) {
-        // Keeps half the stored value and adds half the new reading, with integer division
-        // truncating toward zero: stored -60 and reading -80 give -60+30-40 = -70.
-        mRssi = mRssi - (mRssi / 2);
-        mRssi += rssi / 2;
+        // The first reading is stored as is, so the smoothed value does not start out pulled
+        // toward 0. After that it keeps half the stored value and adds half the new reading, with
+        // integer division truncating toward zero: stored -60 and reading -80 give -60+30-40 = -70.
+        if (mHasRssi) {
+            mRssi = mRssi - (mRssi / 2);
+            mRssi += rssi / 2;
+        } else {
+            mRssi = rssi;
+            mHasRssi = true;
+        }
         mLastSeen = System.currentTimeMillis();
 
         // Decides from the raw reading, not the smoothed one; only readings of -127 or lower count
@@ -58,6 +77,16 @@
     public boolean hasTimedOut() {
         // mLastSeen starts at 0, so this stays true until isInRange has been called.
         return System.currentTimeMillis() - mLastSeen > OUT_OF_RANGE_TIMEOUT;
+    }
+
+    public boolean hasRssi() {
+        // False until isInRange has been called at least once.
+        return mHasRssi;
+    }
+
+    public int getRssi() {
+        // The smoothed signal strength; 0 until hasRssi returns true.
+        return mRssi;
     }
 
     public BluetoothDevice getBluetoothDevice() {
